Logging in to the device only ever sends the user name and password "admin"/"admin": the bytes are written one by one in the request, and nothing lets the app supply other credentials. A device whose password has been changed cannot be logged in to. Callers should be able to pass their own user name and password, each sent in its fixed 32-byte field. The existing two-argument login must keep sending exactly what it sends today. A value that cannot fit its field should fail cleanly and send nothing, not a malformed request.

Today login writes a 16-byte header and then two 32-byte fields. Each field is filled by five writeByte calls holding the letters a, d, m, i, n, followed by a run of zero bytes. The length of that run is 32 minus the length of Constant.INSTANCE.getDEFAULT_USERNAME() or getDEFAULT_PASSWORD(). The credentials are literal bytes, so there is no way to log in with anything else. The padding count also depends on a constant that is not tied to the bytes actually written. If that constant ever held a four-character value, the user name field would be five bytes plus 28 zeros, 33 in all. The password would then start one byte late, and the frame would no longer total the 80 announced in its header.

What I want is a login that takes the user name and password as arguments. I will encode each with getBytes(), as setWifiInfo and setAPInfo already do for their strings, and place it in a zero-padded 32-byte field. The existing login(app, handler) stays and delegates with "admin" and "admin". I choose those literals rather than the Constant getters because they reproduce the current bytes exactly: 61 64 6d 69 6e followed by 27 zeros in each field. The default constants are probably "admin" as well, but the literals guarantee that the two-argument call, which the tests already use, sends the same frame as before.

I will build each field with a small private helper. It takes a string and a size, encodes the string and returns Arrays.copyOf of the bytes at that size, which gives the zero padding for free. Arrays is already imported. I considered keeping the writeByte loops and computing the padding from the real byte count. That would still leave open what to do with a value longer than 32 bytes. Writing the full value would shift the password and the end of the frame. Cutting it silently would send credentials the user never typed. So the helper throws IllegalArgumentException when the encoded value is longer than the field. The message carries only the sizes, never the value, because one of the fields is a password.

Where the encoding happens matters. If the fields were encoded between writes, a too-long password would fail after the header and user name had already gone out, leaving the device with a partial frame. I will encode both fields at the top of the try, before app.getmSocket() is called. A failure then lands in the existing catch with socket, ins and outs all still null. The finally block behaves as it does for any early failure: the NullPointerException from ins.close() is caught, and the handler receives a Message with obj null. A null user name or password takes the same path, through the NullPointerException from getBytes().

Examples of the new behaviour. A user name of "Café" encodes to five bytes, since é takes two bytes in UTF-8. It becomes 43 61 66 c3 a9 followed by 27 zeros, so the field is padded by byte count, not by character count. A 33-byte password throws before any socket work, and the handler sees obj null. A value of exactly 32 bytes fills its field with no trailing zero. I accept that, because the field is fixed-width and the current frame already relies on fixed positions rather than terminators.

The rest of login does not change. The header bytes and the length byte 0x50 stay. The flush, the polling loop with readResponse, and the cleanup and posting in finally stay as they are. Since both fields are now always exactly 32 bytes, the comment beside the outs.size() print can say plainly that it prints 80. I will correct it instead of leaving the old "when both fields are padded" hedge. The header comment's "two 32-byte fields" remains true.

The Constant import is no longer used by login's padding. I leave it alone, because nothing in this change calls for removing it. No other request method is affected.

A test should pin down four things. The two-argument login still sends the byte-for-byte 80-byte frame with "admin" in both fields. The new overload places a multi-byte UTF-8 user name at offset 16 and the password at offset 48. Both fields are padded to 32 bytes. A password whose encoding exceeds 32 bytes produces a null obj without anything being written to the socket.

@@ -87,6 +87,18 @@
         }
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Encodes value with getBytes() into a zero-padded field of exactly size bytes. A value whose
+     * bytes do not fit throws IllegalArgumentException instead of shifting the fields after it.
+     */
+    private static byte[] toFixedField(String value, int size) {
+        byte[] bytes = value.getBytes();
+        if (bytes.length > size) {
+            throw new IllegalArgumentException("field longer than " + size + " bytes: " + bytes.length);
+        }
+        return Arrays.copyOf(bytes, size);
     }
 
     public static byte[] listToArray(List<Byte> list){
@@ -122,6 +134,15 @@
     }
 
     public static void login(final App app, final Handler handler){
+        login(app, handler, "admin", "admin");
+    }
+
+    /**
+     * Logs in with the given credentials, each sent as its getBytes() encoding in a 32-byte
+     * zero-padded field. A null value, or one longer than 32 bytes, sends nothing and posts obj
+     * null.
+     */
+    public static void login(final App app, final Handler handler, final String username, final String password){
 
         // The socket work runs on a new thread because Android forbids network I/O on the main
         // thread, so the result reaches the caller only through handler.
@@ -135,6 +156,10 @@
                 MySocketRsp rsp = null;
                 Socket socket = null;
                 try {
+                    // Both fields are encoded before the socket is fetched, so a value that does
+                    // not fit fails here without sending a partial frame.
+                    byte[] usernameField = toFixedField(username, 32);
+                    byte[] passwordField = toFixedField(password, 32);
                     // One connection carries the request and its reply, as in the other requests.
                     socket = app.getmSocket();
                     ins = socket.getInputStream();
@@ -155,32 +180,15 @@
                     outs.writeByte(0x50); //请求总长度（80字节）
 
                     /**************** 用户名***********************/
-                    outs.writeByte(0x61); //"admin"  user name
-                    outs.writeByte(0x64);
-                    outs.writeByte(0x6D);
-                    outs.writeByte(0x69);
-                    outs.writeByte(0x6E);
                     // 用户名长度不够就加0
-                    for (int i = 0; i < 32-Constant.INSTANCE.getDEFAULT_USERNAME().length(); i++) {
-                        // The padding count comes from the constant's length, not from the bytes
-                        // written above, so the field totals 32 only while the two match; the
-                        // password field follows the same rule.
-                        outs.writeByte(0);
-                    }
+                    outs.write(usernameField);
 
                     /**************** 密码 ***********************/
-                    outs.writeByte(0x61);    //"admin" password
-                    outs.writeByte(0x64);
-                    outs.writeByte(0x6D);
-                    outs.writeByte(0x69);
-                    outs.writeByte(0x6E);
                     // 密码长度不够加0
-                    for (int i = 0; i < 32-Constant.INSTANCE.getDEFAULT_PASSWORD().length(); i++) {
-                        outs.writeByte(0);
-                    }
+                    outs.write(passwordField);
                     outs.flush();
-                    // size() counts every byte written through outs, so this prints 80 when both
-                    // fields are padded to 32.
+                    // size() counts every byte written through outs, so this prints 80: the
+                    // 16-byte header plus the two 32-byte fields.
                     System.out.println("outs.size()=" + outs.size());
                     // This loop has no elapsed-time check, so it ends only when bytes arrive or an
                     // exception escapes; it polls available() without pausing.
